The arc motion tests only check the even-spacing rule on a wide, shallow arc. They never check that sampled points stay on the ellipse or that the cosine side runs from 1 down to 0. The mirror rule for flipped progress is checked at a single input, and clamping is checked only past the end of the range. A broken arc table for tall arcs, a point drifting off the ellipse, or a mirror error at other inputs would all pass unnoticed. The tests should cover these cases too, without loosening any existing check.

The arc test builds a mode-0 motion that is 100 wide and 10 high, steps through ten equal inputs and checks that the chord lengths stay within 6 percent of each other. It also checks that the middle step is a tenth of `totalLength` and that the speed from `getDx`/`getDy` matches `totalLength`. It pins `sinValue` to 0 at the start and 1 at the end. It says nothing about `cosValue`, even though the `stepLengths` helper assumes the walk starts at `(0, height)`, which means `cosValue` is 1 there.

That leaves three gaps. First, the table is exercised only for an arc whose width far exceeds its height. Speed varies most near one end of such an arc, and a tall arc puts that variation at the other end. A table that only handles one of these shapes would pass today. Second, nothing checks that `sinValue` and `cosValue` describe a point on the unit circle. The helper turns them into an ellipse point as `sin * deltaX` and `cos * height`, so if they drift apart the motion leaves its ellipse while the chord spacing can still look fine. Third, the flipped-mode test compares plain at input 3 with flipped at input 5 over the range 2 to 6. That is one mirrored pair, 2 + 6 − 3 = 5. Clamping is checked only at input 9, past the end.

I stay with the class's public fields and the constructor shape the file already uses, and I add no new calls. A small helper walks an input range in twenty equal steps. It asserts that `sinValue` never falls and `cosValue` never rises, with EPS slack, and that sin² + cos² stays within 1e-3 of 1. The looser bound allows for table interpolation. I call it on the existing flat motion and on a new tall one. This proves the point stays on the curve the even-spacing test reasons about. Checking the ellipse point directly would just repeat the same algebra with extra scaling.

For the tall case I build mode 0 from (0, 0) to (10, 100) over input 0 to 1. I expect it not to be linear, since neither side is tiny. I reuse `stepLengths` with deltaX 10 and height 100. The helper's doc comment currently says "flat quarter-ellipse (100 wide, 10 high)". That becomes false once it serves both shapes, so I reword it to speak of a quarter-ellipse `deltaX` wide and `height` high. The class header comment gets a matching clause about arcs of either orientation and points on the ellipse.

The tall test keeps the same bounds as the flat one: max/min below 1.06, the fifth step within 1 percent of `totalLength` of a tenth of `totalLength`, and speed equal to `totalLength` within 0.01. The tall ellipse is the flat one with its axes swapped. If the table is built on arc length rather than on angle, the one-degree sampling error should be of the same size, so no tolerance needs to widen. In the flat test the endpoints get pinned as well: at input 0, `sinValue` is 0 and `cosValue` is 1; at input 1, they are 1 and 0.

For the mirror rule I replace the single pair with a loop over plain inputs 2, 2.5, … 6. Each one is paired with flipped input 8 − p, and both `sinValue` and `cosValue` are compared. Steps of 0.5 are exact in float, so the loop hits 6 exactly and the inputs carry no rounding error. The old pair (3, 5) is one iteration, so no check is dropped. The loop also covers the ends: plain at 2 against flipped at 6 should both give sinValue 0, and plain at 6 against flipped at 2 should both give 1.

Clamping gets its lower side. The existing check, plain at 9 giving sinValue 1, stays. Plain at −1 should give sinValue 0, the start of the arc. Flipped at 9 runs past its end, which mirrors plain before its start, so it too should give sinValue 0. This is the behaviour implied by "flipped progress runs back from toValue" together with clamping. If the class clamps the raw input before flipping, the result is the same.

Take input 0.5 on the flat arc as an example. Today the only requirement is that the chord lengths come out even. With the new checks, `sinValue` and `cosValue` at 0.5 must also satisfy sin² + cos² ≈ 1, and each must sit between its values at 0.45 and 0.55. On the mirror side, plain at 4 and flipped at 4 now also have to agree, which was never checked before. That is the midpoint of a range from 2 to 6, where the two directions meet.

The mode-3 and flat-line test stays untouched. Its checks rest on the linear fallback, which the new cases do not reach. All new assertions use only `setProgress`, `sinValue`, `cosValue`, `totalLength`, `getDx`, `getDy` and `isLinear`, which the file already uses. No import changes are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * ArcMotion's own rules: its arc table makes equal input steps cover equal arc length, its modes
- * choose the direction, and flat or mode-3 moves fall back to a straight line.
+ * choose the direction, and flat or mode-3 moves fall back to a straight line. The arc table must
+ * hold for wide and tall arcs alike and keep every point on the ellipse.
  */
 package unnamed;
 
@@ -13,7 +14,26 @@
 public class ArcMotionTest {
     private static final float EPS = 1e-4f;
 
-    /** Chord lengths of ten equal input steps along a flat quarter-ellipse (100 wide, 10 high). */
+    /**
+     * Walks the input range in twenty steps: sin never falls, cos never rises, and the point stays
+     * on the unit circle, so the motion never leaves its ellipse.
+     */
+    private static void assertRisesAlongUnitCircle(ArcMotion motion, float start, float end) {
+        float prevSin = -1f;
+        float prevCos = 2f;
+        for (int i = 0; i <= 20; i++) {
+            motion.setProgress(start + (end - start) * i / 20f);
+            String at = "step " + i;
+            assertTrue(at, motion.sinValue >= prevSin - EPS);
+            assertTrue(at, motion.cosValue <= prevCos + EPS);
+            assertEquals(at, 1f,
+                    motion.sinValue * motion.sinValue + motion.cosValue * motion.cosValue, 1e-3f);
+            prevSin = motion.sinValue;
+            prevCos = motion.cosValue;
+        }
+    }
+
+    /** Chord lengths of ten equal input steps along a quarter-ellipse deltaX wide and height high. */
     private static float[] stepLengths(ArcMotion motion, float deltaX, float height) {
         float[] lengths = new float[10];
         float prevX = 0f;
@@ -35,8 +55,11 @@
         assertFalse(motion.isLinear);
         motion.setProgress(0f);
         assertEquals(0f, motion.sinValue, EPS);
+        assertEquals(1f, motion.cosValue, EPS);
         motion.setProgress(1f);
         assertEquals(1f, motion.sinValue, EPS);
+        assertEquals(0f, motion.cosValue, EPS);
+        assertRisesAlongUnitCircle(motion, 0f, 1f);
         float[] lengths = stepLengths(motion, 100f, -10f);
         float min = Float.MAX_VALUE;
         float max = 0f;
@@ -53,6 +76,23 @@
     }
 
     @Test
+    public void arcTableHoldsForTallArcs() {
+        ArcMotion motion = new ArcMotion(0, 0f, 1f, 0f, 0f, 10f, 100f);
+        assertFalse(motion.isLinear);
+        assertRisesAlongUnitCircle(motion, 0f, 1f);
+        float[] lengths = stepLengths(motion, 10f, 100f);
+        float min = Float.MAX_VALUE;
+        float max = 0f;
+        for (float length : lengths) {
+            min = Math.min(min, length);
+            max = Math.max(max, length);
+        }
+        assertTrue("steps " + min + ".." + max, max / min < 1.06f);
+        assertEquals(motion.totalLength / 10f, lengths[4], motion.totalLength * 0.01f);
+        assertEquals(motion.totalLength, (float) Math.hypot(motion.getDx(), motion.getDy()), 0.01f);
+    }
+
+    @Test
     public void modesChooseDirectionAndFlippedProgressRunsBackFromToValue() {
         assertEquals(-1f, new ArcMotion(1, 0f, 1f, 0f, 0f, 5f, -5f).direction, 0f);
         assertEquals(-1f, new ArcMotion(4, 0f, 1f, 0f, 0f, 5f, 5f).direction, 0f);
@@ -65,12 +105,21 @@
         ArcMotion flipped = new ArcMotion(1, 2f, 6f, 0f, 0f, 80f, 20f);
         assertEquals(80f, flipped.originX, 0f);
         assertEquals(0f, flipped.originY, 0f);
-        plain.setProgress(3f);
-        flipped.setProgress(5f);
-        assertEquals(plain.sinValue, flipped.sinValue, EPS);
+        // Flipped input p mirrors plain input start + end - p across the whole range.
+        for (float p = 2f; p <= 6f; p += 0.5f) {
+            plain.setProgress(p);
+            flipped.setProgress(8f - p);
+            assertEquals("input " + p, plain.sinValue, flipped.sinValue, EPS);
+            assertEquals("input " + p, plain.cosValue, flipped.cosValue, EPS);
+        }
         // Input beyond the range clamps to the end of the arc.
         plain.setProgress(9f);
         assertEquals(1f, plain.sinValue, EPS);
+        // Input before the range clamps to the start, and flipped input past its end does too.
+        plain.setProgress(-1f);
+        assertEquals(0f, plain.sinValue, EPS);
+        flipped.setProgress(9f);
+        assertEquals(0f, flipped.sinValue, EPS);
     }
 
     @Test
